A drive record keeps its durations as text, so anyone who wants to know how much of a drive went on idling, fuel cut or high RPM has to parse two fields and divide them, with care for integer division and a zero drive time. The record should answer this itself: for each of the three, the fraction of the whole drive time. A drive time of zero or less should give 0, and text that is not a whole number should fail with a NumberFormatException. Stored values, field types and construction must stay as they are.

The record is a holder of public fields. Its header comment says that the constructor is the only behavior and that durations are never parsed here, and the comment above drvIdlingTime tells callers to parse the text before comparing or adding. That is workable for storage, but drvIdlingTime on its own says little: a figure of 150 is a lot in a short drive and nothing in a long one. The useful number is its relation to drvTime, and both halves of that are in this object.

The score calculation already runs Integer.parseInt over drvFuelCutTime, drvIdlingTime and drvHighRpmTime and passes them on together with a numeric drive time. So these three are whole numbers in text form, and they are the ones worth relating to the drive. I leave out drvSafeInTime, drvEcoTime and drvNightTime, because I know of no reader that treats them as plain integers. Guessing their format would be worse than leaving them alone.

Take drvIdlingTime "150" and drvTime "600". Today the record hands back those two strings and nothing more, and a caller who parses both and divides the ints gets 0, because 150 / 600 truncates. With the new methods idlingTimeShare returns 0.25. The cast to float on the numerator is what makes this right. Float suits the result, since the other measurements here are floats, and ints up to 16777216 convert to it exactly, which should be far above any real drive duration.

I considered changing the duration fields to ints, which would remove the parsing altogether. That breaks every caller that passes or reads strings, and the types match how the row is read and written, so it is too much for this need. Numeric accessors for each duration would be compatible, but they would leave the division and the zero case with every caller, and those are the parts that are easy to get wrong. A ratio also avoids naming a unit: it only needs both texts to use the same one, which the calculation above suggests but which should be checked for drvTime.

The zero case needs a decision. With drvTime "0", a float division would give NaN or infinity, and either would spread through any later arithmetic. I return 0 when the total is zero or negative, since no meaningful part of such a drive can be idling. I do not cap the result at 1. If drvIdlingTime is "700" and drvTime is "600", the answer is about 1.167, which shows that the record is inconsistent instead of hiding it behind a plausible 1.

Bad text is the other edge. Integer.parseInt throws NumberFormatException for null, for an empty string and for something like "12.5", and I let that pass through. The existing calculation meets the same exception on the same fields, and turning a missing duration into 0 would look like a drive with no idling at all. Both texts are parsed before the total is tested, so a malformed part fails even when drvTime is "0", and the outcome does not depend on which field happens to be wrong.

The fields are mutable, so the shares are computed on each call and nothing is stored. If someone assigns drvTime after construction, the next call uses the new value. The comments have to follow as well: the header can no longer claim that the constructor is the only behavior or that durations are never parsed, the note at drvIdlingTime should point to the shares, and drvTime deserves a line saying that it is the total they divide by, because drvTimeWithoutZero is easily mistaken for it.

A test should pin 0.25 for "150" of "600", and give the three parts different values so that a method reading the wrong field is caught. It should also cover 0 for a drive time of "0" and of "-5", a share above 1 that stays uncapped, and NumberFormatException for an empty part, including when drvTime is "0". One more case should reassign drvTime and check that the share follows.

@@ -1,8 +1,9 @@
 /*
- * Holds one drive record as a plain value object. Every field is public and mutable, and the only
- * behavior is the constructor, which copies each positional argument into the field of the same
- * name. Times, durations, addresses and ids are kept as text and never parsed here. Coordinates
- * are doubles and the other measurements are floats or ints, so any conversion happens wherever
+ * Holds one drive record as a plain value object. Every field is public and mutable. The
+ * constructor copies each positional argument into the field of the same name, and the only other
+ * behavior is a few methods that give a duration as a share of the drive time. Times, durations,
+ * addresses and ids are kept as text, and only those methods parse any of it. Coordinates are
+ * doubles and the other measurements are floats or ints, so any other conversion happens wherever
  * the object is built or read.
  */
 package ge;
@@ -43,7 +44,8 @@
     public float drvAvrEngineOilTemp;
     /**
      * Durations such as this one, drvFuelCutTime, drvSafeInTime, drvEcoTime and drvNightTime are
-     * strings, so comparing or adding them needs the caller to parse them first.
+     * strings, so comparing or adding them needs the caller to parse them first. For idling, fuel
+     * cut and high RPM the share of the drive time is available from the methods at the end.
      */
     public String drvIdlingTime;
     public float drvIdlingFuelUse;
@@ -55,6 +57,10 @@
     public int drvRapidAccelCount;
     public int drvRapidDecelCount;
     public float drvDistance;
+    /**
+     * Duration of the whole drive. The share methods divide by this value, not by
+     * drvTimeWithoutZero.
+     */
     public String drvTime;
     public float drvFuelUse;
     public float drvFuelCost;
@@ -204,4 +210,33 @@
         this.drvStartLatitude = drvStartLatitude;
         this.drvStartLongitude = drvStartLongitude;
     }
+
+    /**
+     * Idling time as a fraction of drvTime, so 0.25 is a quarter of the drive. Like the other two
+     * shares it is 0 when drvTime is zero or negative, is not capped at 1, and throws
+     * NumberFormatException when either text is not a whole number.
+     */
+    public float idlingTimeShare() {
+        return shareOfDriveTime(this.drvIdlingTime);
+    }
+
+    /** Fuel cut time as a fraction of drvTime, with the same rules as idlingTimeShare. */
+    public float fuelCutTimeShare() {
+        return shareOfDriveTime(this.drvFuelCutTime);
+    }
+
+    /** High RPM time as a fraction of drvTime, with the same rules as idlingTimeShare. */
+    public float highRpmTimeShare() {
+        return shareOfDriveTime(this.drvHighRpmTime);
+    }
+
+    private float shareOfDriveTime(String duration) {
+        // Both texts are parsed before the check, so a malformed part fails even for an empty drive.
+        int part = Integer.parseInt(duration);
+        int total = Integer.parseInt(this.drvTime);
+        if (total <= 0) {
+            return 0.0f;
+        }
+        return (float) part / total;
+    }
 }
